The scroll checks can pass without proving anything. A row or button that is not on screen, or has not been given a size yet, counts as fully visible. The check should fail in those cases so a scrolling regression cannot slip through.

The helper `reachable` scrolls a component into view on the event thread. It then compares the size of `part.getVisibleRect()` with `part.getSize()`. That works for a laid-out row that is only partly hidden, because the visible rectangle comes out smaller than the component. It fails for a component of size 0x0. Its visible rectangle is also 0x0, so the two `Dimension`s are equal and the helper returns true. A component that is not showing can pass the same way. Both test groups that use `reachable` may then pass without the row or button ever being seen. That covers the long-name layer row and the fourteenth layer row with the Remove button.

For example, a row not yet laid out has size 0x0. Today the test compares 0x0 with 0x0 and gets true. With the change it gets false, because the component has no area. A laid-out 120x24 row that fits inside the viewport still gets true.

I could rely on the test sequence to make sure layout has happened. That is the very assumption a regression would break, so the guard belongs in the helper. I check `isShowing()` and a positive width and height before scrolling, and return false otherwise. Returning false, rather than throwing, keeps the helper's contract as a plain yes or no. The existing `assertTrue` calls then report a failure at the right line. Both the guard and the comparison run inside the same `onEdt` lambda, so all the Swing state is still read on the event thread. `onEdt` probably takes a value-returning callable, and both branches return a boolean, so the call sites stay unchanged.

The long-list test indexes row 13 directly. If fewer rows existed, it would die with an index error instead of a clear message. If more rows existed, it would quietly check a row that is not the last one. I add an assertion that exactly 14 rows exist before the reachability checks. That makes the comment about index 13 being the last row something the test actually enforces. No other caller of `reachable` exists, and `rows` and `list`, which other test classes use, stay unchanged.

@@ -68,6 +68,11 @@
 	static boolean reachable(JComponent part) throws Exception {
 		// Scrolling and size checks run on the event thread, and their result is returned from it.
 		return onEdt(() -> {
+			// A component that is not on screen, or has no size yet, would compare equal to an
+			// empty visible area. It counts as unreachable instead of passing unseen.
+			if (!part.isShowing() || part.getWidth() <= 0 || part.getHeight() <= 0) {
+				return false;
+			}
 			part.scrollRectToVisible(new Rectangle(part.getSize()));
 			// An equal visible size means the component is fully in view, not cut off at an edge.
 			return part.getVisibleRect().getSize().equals(part.getSize());
@@ -239,6 +244,8 @@
 		for (int i = 1; i < 14; i++) {
 			click(layers, "Add");
 		}
+		// Exactly 14 rows must exist, so the row checked below really is the last one.
+		assertEquals(14, rows(layers).size());
 		assertTrue(reachable(rows(layers).get(13)));
 		assertTrue(reachable(button(layers, "Remove")));
 	}
